The raw signature path only accepts exactly 1086 bytes, meaning a 62-byte header followed by the 128×64 one-bit image. A monochrome BMP of the same image saved with a larger header, such as a V4 or V5 info header, is rejected with null even though its pixel rows are identical. The raw path should also accept such BMPs by taking the image start from the file's own header. Existing 1086-byte inputs must behave exactly as they do now.

Today `encodeToString` checks `inputBytes.length != 1086` and returns null for anything else. It then copies 64 rows of 16 bytes starting at the fixed position 62, reverses their order and inverts them. The 62 comes from a BMP with the classic 40-byte info header and a two-entry palette. A BMP writer that uses a larger info header produces the same 1024 pixel bytes, but they start later in the file. With a V5 header the pixel data starts at 138, so the file is 1162 bytes and is refused outright. The file itself records where its pixels start, in the little-endian 32-bit field at bytes 10..13. Reading that field is the natural way to find the rows.

I could read the offset for every input, but that would change results for callers that pass 1086 bytes which are not a real BMP, or whose offset field says something other than 62. So I keep the exact old rule for length 1086: offset 62, no header inspection. Only other lengths go through the new path. That path requires at least 14 bytes and the "BM" signature, then reads the offset. The offset must not fall inside the 14-byte file header, and `offset + 1024` must not exceed the input length. Anything that fails returns -1, and `encodeToString` returns null as it does now for wrong lengths. A small private helper keeps this out of the transform loop. The loop then uses the returned offset in place of the literal 62.

On edge cases, an offset with its top bit set becomes negative after the shifts and is rejected by the `< 14` check. A very short input makes `inputBytes.length - 1024` negative, which any offset of 14 or more exceeds, so it is rejected too. Trailing bytes after the pixel data are tolerated, because some writers pad the file. Top-down BMPs, which have a negative height, are not handled. Rows are still assumed bottom-up as before, and 16-byte rows already meet the 4-byte row alignment, so no stride logic is needed. The log tag "[SIGN 1086 BYTE]" stays as it is, because logs may be searched for it. The comments that mention 62 and 1086 as the only accepted form need rewording.

For example, a 1086-byte input gives offset 62 both today and afterwards. Row i = 0 still comes from input 62..77 and lands at output 1008..1023, so the encoded string is unchanged. A 1162-byte BMP whose bytes 10..13 are 0x8A 0x00 0x00 0x00 returns null today. With the new lines it gets offset 138, and row 0 is read from input 138..153. A 500-byte input returns null in both cases.

A test should cover three things. First, a 1086-byte input yields the same output as before. Second, a 1162-byte "BM" buffer with offset 138 encodes the same pixels as the equivalent 1086-byte one. Third, a buffer with a bad signature or an offset that leaves fewer than 1024 bytes gives null.

@@ -72,17 +72,19 @@
     public String encodeToString(byte[] inputBytes) {
         byte[] reordered = new byte[1027];
         FileLogger.writeLog("[SIGN 1086 BYTE]", new String(inputBytes));
-        // Exactly 1086 bytes are required: 62 leading bytes plus 64 rows of 16; any other length
-        // returns null before encoding.
-        if (inputBytes.length != 1086) {
-            return null;
-        }
-
-        // Skip the first 62 bytes, reverse the order of the 16-byte rows and invert the bits.
+        // A 1086-byte input keeps the fixed 62 leading bytes plus 64 rows of 16. Any other length
+        // must be a BMP ("BM") whose pixel data offset, read from its header, leaves room for the
+        // 1024 image bytes; otherwise null is returned before encoding.
+        int dataOffset = imageDataOffset(inputBytes);
+        if (dataOffset < 0) {
+            return null;
+        }
+
+        // Skip the header bytes, reverse the order of the 16-byte rows and invert the bits.
         for (int i = 0; i < 64; ++i) {
-            // Input row i lands at output row 63 - i: i = 0 copies input 62..77 to output
-            // 1008..1023, and i = 63 copies input 1070..1085 to output 0..15.
-            System.arraycopy(inputBytes, i * 16 + 62, reordered, (63 - i) * 16, 16);
+            // Input row i lands at output row 63 - i: with the 62-byte header, i = 0 copies input
+            // 62..77 to output 1008..1023, and i = 63 copies input 1070..1085 to output 0..15.
+            System.arraycopy(inputBytes, i * 16 + dataOffset, reordered, (63 - i) * 16, 16);
         }
         // Only the 1024 image bytes are inverted (0x0F becomes 0xF0); the last three of the 1027
         // bytes stay zero and go to the encoder as they are.
@@ -205,4 +207,26 @@
         }
         return encodeBitmap(bitmap);
     }
+
+    /**
+     * Returns where the 64 rows of 16 image bytes start, or -1 if the input cannot hold them. A
+     * 1086-byte input always starts at 62; other lengths must be a BMP whose header offset fits.
+     */
+    private static int imageDataOffset(byte[] inputBytes) {
+        if (inputBytes.length == 1086) {
+            return 62;
+        }
+        if (inputBytes.length < 14 || inputBytes[0] != 'B' || inputBytes[1] != 'M') {
+            return -1;
+        }
+        int offset = (inputBytes[10] & 0xFF)
+                | (inputBytes[11] & 0xFF) << 8
+                | (inputBytes[12] & 0xFF) << 16
+                | (inputBytes[13] & 0xFF) << 24;
+        // Reject offsets inside the 14-byte file header or too large for 64 rows of 16 bytes.
+        if (offset < 14 || offset > inputBytes.length - 1024) {
+            return -1;
+        }
+        return offset;
+    }
 }
